The integer and double range checks in the class utilities repeat the same out-of-range handling word for word: the same clamp-or-throw branch and the same long exception message built by hand in two places. Any tweak to the wording or the rules has to be made twice and kept in step, and the two copies can drift apart without anyone noticing. Please fold the shared handling into one place, so both checks keep exactly today's behaviour and message texts, including the double check's handling of NaN, while the rule lives in one spot.

Today validateIntParam and validateDoubleParam share one shape. Each tests value < minValue || value > maxValue. Inside that test, if clamp is set, it returns whichever bound is nearer. If clamp is not set, it throws an IllegalArgumentException whose text is "Invalid \"" + paramName + "\" value (" + value + "); it must be between " + minValue + " and " + maxValue. The two bodies differ only in their comments and their primitive types. The message concatenation is the longest line in the file and appears twice. That copy is what makes the duplication risky: a wording change that reaches one copy but not the other would give callers inconsistent errors depending on the type of the parameter.

The part that truly depends on the type is small. Comparing against the bounds and returning a bound has to happen on the primitive, because the methods return int and double respectively. Deciding whether to reject and building the message does not depend on the type at all. So I plan to pull out a private helper that takes the clamp flag, the parameter name, and the value and bounds as Object. It throws when clamp is false and otherwise returns normally. Each public method then calls it inside its out-of-range branch and, if it returns, hands back the nearer bound. The primitive comparison and the bound selection stay in each method, and the decision and the text move to one place.

I considered a simpler option: flip the test to "if in range return value" and clamp or throw after it. For ints that works the same, but for doubles it breaks NaN. Today NaN fails both comparisons, skips the branch and comes back unchanged even with clamp set, as the method's own comment says. An inverted test would send NaN into the clamp path and return maxValue, or throw. I also rejected a generic Comparable-based core method. The unboxing and casting it needs at the call sites would be clumsier than the duplication it removes, and it would mean changing the NaN rule too. So I keep the original condition exactly as it is in both methods.

Passing the numbers as Object has to leave the message text untouched. String concatenation with a boxed Integer or Double calls toString, which gives the same text as concatenating the primitive. Integer.toString and Double.toString are exactly what the compiler uses for a primitive int or double operand. So -10d still prints as "-10.0" and 7 as "7". Boxing happens only on the out-of-range path, so values that pass the check cost nothing extra.

Three examples. validateIntParam(7, 0, 6, "weekday", false) fails the range test today and throws "Invalid \"weekday\" value (7); it must be between 0 and 6". Afterwards it enters the same branch, the helper sees clamp is false and throws that identical text. validateDoubleParam(1.5, 0.0, 1.0, "duty cycle", true) returns 1.0 today. Afterwards the helper returns without throwing, and the method evaluates value < minValue ? minValue : maxValue, which gives 1.0 as before. validateDoubleParam(-12.0, -10d, 10d, "excLevelHigh", false) throws with "(-12.0)" and "between -10.0 and 10.0" in both versions.

Nothing outside this class needs to change. The public signatures, return values and exception type stay the same. Every caller I know of passes false for clamp and relies on the throw, and that path keeps its exact message. The helper is private, so it adds nothing to the API. The existing comments about inclusive bounds, the nearer bound and NaN stay true, so I keep them. The helper gets its own Javadoc explaining that it returns normally only when clamping is requested.

A test should pin the exact message text for one int and one double case, including the ".0" formatting of double bounds. It should also check clamping to each bound for both types, check that values equal to either bound come back unchanged, and check that NaN comes back unchanged with clamp set to true and also with false.

@@ -27,10 +27,8 @@
 		// Both bounds are inclusive, so a value equal to either bound is returned unchanged. When
 		// clamping, the value is replaced by the nearer bound.
 		if (value < minValue || value > maxValue) {
-			if (clamp)
-				return (value < minValue ? minValue : maxValue);
-			else
-				throw new IllegalArgumentException("Invalid \"" + paramName + "\" value (" + value + "); it must be between " + minValue + " and " + maxValue);
+			rejectUnlessClamping(clamp, paramName, value, minValue, maxValue);
+			return (value < minValue ? minValue : maxValue);
 		}
 		return value;
 	}
@@ -54,12 +52,30 @@
 		// Both bounds are inclusive. A NaN value fails both comparisons, so it is returned
 		// unchanged, even when clamp is set.
 		if (value < minValue || value > maxValue) {
-			if (clamp)
-				return (value < minValue ? minValue : maxValue);
-			else
-				throw new IllegalArgumentException("Invalid \"" + paramName + "\" value (" + value + "); it must be between " + minValue + " and " + maxValue);
+			rejectUnlessClamping(clamp, paramName, value, minValue, maxValue);
+			return (value < minValue ? minValue : maxValue);
 		}
 		return value;
 	}
 
+	/**
+	 * Handle a value that was found to be outside its valid range. If
+	 * clamping was not requested, an exception describing the parameter and
+	 * its range is thrown; otherwise this method returns normally and the
+	 * caller is expected to clamp the value.
+	 * 
+	 * @param clamp If <code>true</code>, the caller clamps the value and no
+	 * exception is thrown
+	 * @param paramName Parameter name (shown in exception message)
+	 * @param value The out-of-range value
+	 * @param minValue Minimum valid value
+	 * @param maxValue Maximum valid value
+	 * @throws IllegalArgumentException if <code>clamp</code> is
+	 * <code>false</code>
+	 */
+	private static void rejectUnlessClamping(boolean clamp, String paramName, Object value, Object minValue, Object maxValue) {
+		if (!clamp)
+			throw new IllegalArgumentException("Invalid \"" + paramName + "\" value (" + value + "); it must be between " + minValue + " and " + maxValue);
+	}
+
 }
